When the contact list response comes back with no parents or no teachers, that list may be null rather than empty. Caching then fails, and the whole load is reported as a request failure. The other group's contacts should still be stored and shown.

In getContactList the doOnNext step treats an answer with no messages as successful and builds one list for the cache. It calls addAll with getParents(), loops over getTeachers() to set the "#" prefix letter, and then calls addAll with getTeachers(). None of these calls checks for null. A class with no teachers, or a class whose parents are not yet registered, could reasonably come back from the server with that field missing. Gson would then leave it null rather than giving an empty list. A null parents list makes addAll throw. A null teachers list makes the for-each loop throw. The exception escapes doOnNext and goes to onError, so the view gets requestFailure instead of loadSuccess, and none of the contacts from the other group are cached.

I want each group to be optional on its own. I guard the parents addAll and the teachers block separately. When one group is null, the other group is still collected and written through ConstactDao.add. I am not changing the success condition on getMessages. Answers with messages still skip caching and still reach loadSuccess, as the comment says. I am also not adding null checks on getData() or getResponse(). An answer without a response body really is unusable, and letting it fall to requestFailure is probably still correct.

The ordering has to stay as it is: parents go in first, then teachers with their prefix set to "#". The teachers' prefix is only changed when that list exists. When both lists are null, the cached list is empty and the dao loop does nothing. That is the same result an empty response gives today.

Take an answer with two parents and teachers set to null. Today the teacher loop throws a NullPointerException, onError hides the dialog if isShowDialog is set, and requestFailure is called with nothing stored. With the guards, both parents are added and the teacher block is skipped. onNext then calls hideProgress and loadSuccess. The reverse case, parents null and three teachers, caches the three teachers with "#". A test should cover both cases and check that loadSuccess, not requestFailure, is reached.

@@ -53,14 +53,20 @@
                             // loadSuccess.
                             if (contactResultInfo.getMessages() == null || contactResultInfo.getMessages().size() == 0) {
                                 List<ConstactInfo>  constactInfos = new ArrayList<>();
-                                constactInfos.addAll(contactResultInfo.getData().getResponse().getParents());
-                                for (ConstactInfo info : contactResultInfo.getData().getResponse().getTeachers()) {
-                                    // Teachers get "#" as their prefix letter before being stored.
-                                    // Parents keep theirs. Parents are added to the list first,
-                                    // then teachers.
-                                    info.setFullNamePrefixLetter("#");
+                                // Either group may be missing (null) when the class has none of
+                                // them; the other group is still cached.
+                                if (contactResultInfo.getData().getResponse().getParents() != null) {
+                                    constactInfos.addAll(contactResultInfo.getData().getResponse().getParents());
                                 }
-                                constactInfos.addAll(contactResultInfo.getData().getResponse().getTeachers());
+                                if (contactResultInfo.getData().getResponse().getTeachers() != null) {
+                                    for (ConstactInfo info : contactResultInfo.getData().getResponse().getTeachers()) {
+                                        // Teachers get "#" as their prefix letter before being stored.
+                                        // Parents keep theirs. Parents are added to the list first,
+                                        // then teachers.
+                                        info.setFullNamePrefixLetter("#");
+                                    }
+                                    constactInfos.addAll(contactResultInfo.getData().getResponse().getTeachers());
+                                }
 
                                 // Each contact is passed to add one by one. Whether a repeated
                                 // load replaces or duplicates earlier rows depends on ConstactDao.
